The super-call transform-to-friend state is spread over bare numbers 0 to 4 that are assigned directly in five different callbacks. Nothing stops a late event from undoing a finished transform. If a transform result or a failure status arrives after the call has already reported success, the screen drops back into "waiting" or "failed". It can then report a false failure on the next minute or send another transform request on the next pay result. It also overwrites the status it forwards to the other user. Success should be final. The allowed steps between states should live in one place, and the forwarded status strings must stay exactly as they are.

The controller tracks the super-call transform with a public int, transformState. The values are named only by trailing comments such as "//TRANSFORM_FRIEND_DOING". The field's own doc comment lists just 1, 2 and 3, even though 0 and 4 are assigned elsewhere. Five places write it. The pay-result retry moves 4 to 0 and 2 to 1. The superTransformResult observer sets 1. The superTransformStatus observer sets 4 on LoadStatus.FAILURE. The call handler's onPermission sets 3 on success, or 2 when the state is 1 and a new minute has started. Only two of those writers look at the current value first. The others overwrite whatever is there.

That matters once the call has reported success. In onPermission, success needs the matching room item with transitionResult, and it runs once thanks to the handler's transformed flag. It sets state 3 and turns superToFriendStatus into "1-1" or "2-1" when a request had been made. After that, nothing protects the state.

Take a superTransformResult that is delivered after the success, say because the server answered the request late. Today the observer writes superToFriendStatus back to "1-0", dispatches the automatic guide message again, disables the gold action and sets state 1. It also sends the waiting message. On the next minute change onPermission sees state 1 with doSuperTranslate true, and transformed keeps the success branch from running again. So the state drops to 2 and fragment.onSuperCallTransformFailure() fires on a call that has already become a friend call. The next pay result then moves 2 back to 1 and sends the waiting message once more.

A FAILURE status arriving after success is the second case. Today it sets state 4, so the next pay result moves it to 0 and calls requestSuperTransformFriend again. With the new rule the state stays 3 and the pay result does nothing.

The root cause is that the transitions are implicit. Each callback knows only its own step, and none of them knows that 3 ends the flow. Adding an "if (transformState != 3)" to each writer would fix these two paths, but it leaves the next writer to remember the same rule. So I want the allowed steps in one place. Every write goes through a single move method that checks a small table and reports whether it moved.

The table follows what the present code already implies. NONE is reachable only from the coin-shortfall state, because that is the one thing the retry does with state 4. WAIT_RETRY is reachable only from DOING, matching the existing "transformState == 1 && doSuperTranslate" condition. DOING, SUCCESS and the coin shortfall are reachable from any unfinished state. Nothing leaves SUCCESS, and SUCCESS-to-SUCCESS also returns false. That is harmless because the handler's transformed flag already keeps the success branch to a single run, and the state cannot be 3 before that branch has run.

I considered an enum instead of int constants. But transformState is a public int, and other code may read it. Named public int constants keep the field's type and values unchanged while giving the five states names. I also keep the values exactly 0 to 4, so anything comparing against the numbers still works. I add a public query for whether the call has been transformed, because that is now the one fact other code is likely to ask about. It reads the same field.

The forwarded status string is the other scattered piece. "1-0", "2-0", "1-1" and "2-1" are written as literals in two places, and "-1" is compared as a literal. That string goes to the receiving side, so its format must not change. A small builder takes the mode and whether the transform has succeeded. It produces exactly "1" or "2" followed by "-0" or "-1", the same four values as today. A named constant holds the initial "-1". The field keeps its initial value, and getSuperCallToFriendCallStatus returns the same strings.

For the result observer I return early when the call is already transformed, instead of just refusing the state change. If I only refused the change, the observer would still rewrite the forwarded status to "1-0" and resend the automatic guide message. That is exactly the stale update I want to avoid. In the normal path the only reordering is that the status string is set before the mode branch rather than inside it. That is equivalent, because the dispatch in the automatic branch does not read the string.

The retry keeps its meaning. Moving to NONE succeeds only from the coin-shortfall state, so "if the move to NONE happened, request again" is the old "if state is 4, set 0 and request". The second branch first checks for WAIT_RETRY and then moves to DOING, which is the old "if state is 2, set 1 and resend". A success that lands while the state is 4 or 2 moves it to 3, and the retry then does nothing, as before. The timeout branch in onPermission keeps its doSuperTranslate and DOING checks. It now calls onSuperCallTransformFailure only if the move to WAIT_RETRY actually happened, which from DOING it always does.

Edge cases include a success with no request, where the other side paid and the state is still NONE. Moving from NONE to SUCCESS is allowed, and the forwarded status stays "-1" because of the existing comparison against the unrequested value. A FAILURE status while DOING still becomes the coin shortfall, as today, and the busy report still goes straight to the fragment without touching the state. The minute arithmetic, the lastMinute bookkeeping and the friend-request UI are outside this work and keep their behaviour.

Two sequences show the difference. In automatic mode: the request succeeds (state 1, status "1-0"), the call reports transitionResult (state 3, status "1-1"), then a late result arrives and the minute changes. Today that gives state 1, then 2, status "1-0", a second guide message and a failure callback. With the new rules the state stays 3, the status stays "1-1" and no callback fires. In the second sequence a FAILURE status arrives after success, followed by a pay result. Today the state goes to 4, then 0, and another transform request is sent. Now the state stays 3 and the pay result does nothing.

The comments that describe these flows need to follow. The field doc lists all five states. The result observer's comment mentions that late results are ignored. The pay-result comment names the two states it acts on. The class header says that success ends the transform.

A test should drive the controller's state through the observers and handler. It should pin down that state 3 survives a later result, a later FAILURE, a minute change and a pay result. It should also check that 4 goes to 0 with exactly one request, and that 2 goes to 1 with one waiting message. The forwarded string should be checked for each mode before and after success, to confirm the four values are unchanged.

@@ -5,7 +5,8 @@
  * requests and acceptances arrive through the two listener interfaces once onStart registers them.
  * Call permission updates from the media call handler decide whether a transform to friend
  * succeeded or timed out, and transformState and superToFriendStatus are shared by all these
- * callbacks and the pay-result retry.
+ * callbacks and the pay-result retry. Once the call reports the transform, the state is final and
+ * late results, failures, timeouts and pay results no longer change it.
  */
 package unnamed;
 
@@ -54,16 +55,32 @@
     public final LayoutLivePartySingleBinding singleBinding;
     public final VideoCallTrackerInfo trackerInfo;
 
-    /**
-     * 1： 正在转友，2：转友失败，等待重试，3： 转化成功
-     */
-    public int transformState;
+    /** No transform request is pending; a coin shortfall returns here before it retries. */
+    public static final int TRANSFORM_FRIEND_NONE = 0;
+    /** A transform request went through and the call has not reported the result yet. */
+    public static final int TRANSFORM_FRIEND_DOING = 1;
+    /** A new minute passed without success; the next pay result resends the waiting message. */
+    public static final int TRANSFORM_FRIEND_FAILED_WAIT_RETRY = 2;
+    /** The call reported the transform; this state is final. */
+    public static final int TRANSFORM_FRIEND_SUCCESS = 3;
+    /** The transform request failed; the next pay result sends it again. */
+    public static final int TRANSFORM_FRIEND_FAILED_COIN_NOT_ENOUGH = 4;
+
+    /** Value of superToFriendStatus while no transform request has gone through. */
+    public static final String SUPER_TO_FRIEND_STATUS_NONE = "-1";
+
+    /**
+     * 0：未转友，1： 正在转友，2：转友失败，等待重试，3： 转化成功，4：转友请求失败
+     * Holds one of the TRANSFORM_FRIEND_ constants and changes only through moveTransformState,
+     * so nothing leaves the success state.
+     */
+    public int transformState = TRANSFORM_FRIEND_NONE;
     /**
      * Stays "-1" until a transform request goes through; the first part is 1 for automatic and 2
      * for manual mode and the suffix moves from 0 when requested to 1 once the call reports
      * success, e.g. "1-0" then "1-1".
      */
-    public String superToFriendStatus = "-1"; // 超级通话转友请求状态，转发给接收方
+    public String superToFriendStatus = SUPER_TO_FRIEND_STATUS_NONE; // 超级通话转友请求状态，转发给接收方
 
     public SuperCallFriendGuideController(LivingPartyFragment fragment,
                                           FragmentLivingPartyBinding binding,
@@ -89,13 +106,62 @@
      * back to 1 and resends the waiting message; other states are untouched.
      */
     private void retryAutoSuperTransformFriend(){
-        if (transformState == 4){ // TRANSFORM_FRIEND_FAILED_COIN_NOT_ENOUGH
-            transformState = 0;    //TRANSFORM_FRIEND_NONE
+        if (moveTransformState(TRANSFORM_FRIEND_NONE)){
             viewModel.requestSuperTransformFriend(viewModel.getUserConfig().isSuperToFriendAuto() ? "1" : "2", trackerInfo);
-        }else if (transformState == 2){ //TRANSFORM_FRIEND_FAILED_WAIT_RETRY
-            transformState = 1;    //TRANSFORM_FRIEND_DOING
+        }else if (transformState == TRANSFORM_FRIEND_FAILED_WAIT_RETRY && moveTransformState(TRANSFORM_FRIEND_DOING)){
             viewModel.sendLiveSuperToFriendWaitingMsg(viewModel.getUserConfig().isSuperToFriendAuto());
         }
+    }
+
+    /**
+     * Whether the call has reported the transform to friend; from then on the transform state no
+     * longer changes.
+     */
+    public boolean isSuperCallTransformed() {
+        return transformState == TRANSFORM_FRIEND_SUCCESS;
+    }
+
+    /**
+     * Moves transformState to the given state when the flow allows that step and returns whether
+     * it moved.
+     */
+    private boolean moveTransformState(int newState) {
+        if (!canMoveTransformState(transformState, newState)) {
+            return false;
+        }
+        transformState = newState;
+        return true;
+    }
+
+    /**
+     * The steps of the transform flow: only a coin shortfall goes back to none, only a pending
+     * request can time out, any unfinished state may start a request, fail it or succeed, and
+     * success is final.
+     */
+    private static boolean canMoveTransformState(int from, int to) {
+        if (from == TRANSFORM_FRIEND_SUCCESS) {
+            return false;
+        }
+        switch (to) {
+            case TRANSFORM_FRIEND_NONE:
+                return from == TRANSFORM_FRIEND_FAILED_COIN_NOT_ENOUGH;
+            case TRANSFORM_FRIEND_FAILED_WAIT_RETRY:
+                return from == TRANSFORM_FRIEND_DOING;
+            case TRANSFORM_FRIEND_DOING:
+            case TRANSFORM_FRIEND_SUCCESS:
+            case TRANSFORM_FRIEND_FAILED_COIN_NOT_ENOUGH:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Builds the status forwarded to the other user: "1" for automatic or "2" for manual mode,
+     * followed by "-0" while requested or "-1" once the call reports success.
+     */
+    private static String buildSuperToFriendStatus(boolean isAuto, boolean succeeded) {
+        return (isAuto ? "1" : "2") + (succeeded ? "-1" : "-0");
     }
 
     public String getSuperCallToFriendCallStatus(){
@@ -127,31 +193,35 @@
 
         // Each non-null result means a transform request went through: the status string takes its
         // requested form, automatic mode also sends a guide message to the other user, the gold
-        // action is disabled and the state becomes 1, which the call handler later turns into 3 or
-        // 2.
+        // action is disabled and the state becomes TRANSFORM_FRIEND_DOING, which the call handler
+        // later turns into success or a timeout. A result arriving after the call already reported
+        // success is ignored, so the forwarded status and the final state stay as they are.
         viewModel.superTransformResult.observe(fragment, (v) -> {    // superToFriendGuideNotify 更新通知
             if( null != v){
+                if (isSuperCallTransformed()) {
+                    // 已转友成功，忽略迟到的转友结果
+                    return;
+                }
                 boolean isAuto = viewModel.getUserConfig().isSuperToFriendAuto();
+                superToFriendStatus = buildSuperToFriendStatus(isAuto, false); // 超级通话转友请求状态，转发给接收方
                 if (isAuto){
-                    superToFriendStatus = "1-0"; // 超级通话转友请求状态，转发给接收方
                     ImClientManager.getInstance().getMessageDispatcher().dispatchLiveMessage(FriendGuideMessageBuilder.newBuilder(
                             viewModel.liveUser.getValue().getImUser().getUid())
                             .builderLiveSuperToFriendGuide(fragment.getString(R.string.super_to_friend_auto),false,viewModel.liveUser.getValue().getImUser().getAvatar())
                             .build());
-                }else{
-                    superToFriendStatus = "2-0"; // 超级通话转友请求状态，转发给接收方
                 }
                 // 超级通话中，禁止用户再使用金币转友
                 binding.superToFriendView.disableSuperToFriendAction();
-                transformState = 1; //TRANSFORM_FRIEND_DOING
+                moveTransformState(TRANSFORM_FRIEND_DOING);
                 viewModel.sendLiveSuperToFriendWaitingMsg(isAuto);
             }
         });
 
-        // A failed request sets state 4, from which the next pay result retries.
+        // A failed request sets TRANSFORM_FRIEND_FAILED_COIN_NOT_ENOUGH, from which the next pay
+        // result retries; after success the failure is ignored.
         viewModel.superTransformStatus.observe(fragment, loadStatus -> {
             if (loadStatus == LoadStatus.FAILURE) {
-                transformState = 4; //TRANSFORM_FRIEND_FAILED_COIN_NOT_ENOUGH
+                moveTransformState(TRANSFORM_FRIEND_FAILED_COIN_NOT_ENOUGH);
             }
         });
 
@@ -168,7 +238,8 @@
             }
         });
 
-        // Every pay result triggers the retry, which acts only in states 2 and 4.
+        // Every pay result triggers the retry, which acts only in TRANSFORM_FRIEND_FAILED_WAIT_RETRY
+        // and TRANSFORM_FRIEND_FAILED_COIN_NOT_ENOUGH.
         EventBus.getDefault().register(fragment, PayResultEvent.class, PayResultEvent.class, event -> {
             retryAutoSuperTransformFriend();
         });
@@ -380,19 +451,16 @@
             // and, if a request was made, turns the status suffix to 1.
             if (info != null && info.transitionResult && !transformed) {
                 transformed = true;
-                transformState = 3; // TRANSFORM_FRIEND_SUCCESS
-                if (!TextUtils.equals(superToFriendStatus, "-1")) { //有转友请求
-                    if (viewModel.getUserConfig().isSuperToFriendAuto()) {
-                        superToFriendStatus = "1-1"; // 超级通话转友请求状态，转发给接收方  //对方允许，我变成好友
-                    } else {
-                        superToFriendStatus = "2-1"; // 超级通话转友请求状态，转发给接收方
-                    }
+                moveTransformState(TRANSFORM_FRIEND_SUCCESS);
+                if (!TextUtils.equals(superToFriendStatus, SUPER_TO_FRIEND_STATUS_NONE)) { //有转友请求
+                    // 超级通话转友请求状态，转发给接收方  //对方允许，我变成好友
+                    superToFriendStatus = buildSuperToFriendStatus(viewModel.getUserConfig().isSuperToFriendAuto(), true);
                 }
                 fragment.onSuperCallTransformFriendCall(info);
-            } else if(transformState == 1 && doSuperTranslate){
-                // While in state 1, a new minute without success counts as a timeout; state 2 is
-                // retried on the next pay result.
-                transformState = 2;    //TRANSFORM_FRIEND_FAILED_WAIT_RETRY
+            } else if(doSuperTranslate && transformState == TRANSFORM_FRIEND_DOING
+                    && moveTransformState(TRANSFORM_FRIEND_FAILED_WAIT_RETRY)){
+                // While a request is pending, a new minute without success counts as a timeout;
+                // the waiting state is retried on the next pay result.
                 fragment.onSuperCallTransformFailure();
             }
         }
